In the environment selection screen, `onCreate` carries the whole job inline. It lists the recent environments, fills the fields on a tap, remembers the chosen environment and builds the result. The steps are hard to pick out, and nothing says that the order of the three fields matters, although both filling in and returning values depend on it.

Please restructure this so that `onCreate` reads as a short outline, each step stands on its own, and the order is stated where the fields are listed. Behaviour must stay exactly as it is, including the extras, the result code and the list labels.

Today `onCreate` sets the layout and then does two larger jobs inline. The first reads `preferences.recentEnvironments`, builds the `ArrayAdapter` with its labels and installs an item listener that writes the tapped values into the fields. The second sits in the `okButton` click listener, where the typed values are stored through `addRecentEnvironment`, packed into an `Intent`, handed to `setResult` and followed by `finish()`. The wiring that really belongs in `onCreate`, namely the text watchers and the first `updateOkButton()` call, is squeezed between them.

The class already has a better habit next to this. `values()` and `updateOkButton()` are small private functions above `onCreate`, each with one purpose. I follow that pattern and give the list and the confirmation their own functions, `showRecentEnvironments` and `returnEnvironment`. `onCreate` then says what happens on creation: show the recent environments, watch the fields, set the button state, and return the environment on a click. Inside `returnEnvironment` I also name the `Intent` `result` before passing it on, because the present `setResult` call nests a three-step chain inside its argument list.

The order of the fields is the other thing that needs care. `fields` is a list of base URL, org code and client key, and `fields.zip(environments[position])` pairs it with a stored environment purely by position. The OK handler destructures `values()` by position as well. If someone sorted the list differently, everything would still compile, but the org code could land in the base URL field. A comment on `fields` that states the order is enough to warn the next person, and it costs nothing at run time.

I did consider replacing the positional lists with a small class that has a named property for each value. It would make a swap harder, but it means converting every entry of `recentEnvironments`. The label lambda needs only the first two parts of an entry, and `zip` quietly stops at the shorter side, whereas a three-part conversion would throw on an entry that is too short. Entries probably always have three values, since `addRecentEnvironment` takes three, but that would have to be checked against stored data. For a pure restructuring I prefer to keep `zip` and the two-part destructuring as they are.

Take a recent environment holding "base1", "org1" and "key1". At present its row reads "org1 - base1", and tapping it puts the three values into `baseUrlField`, `orgCodeField` and `clientKeyField` in that order. With the new functions the same label expression and the same `zip` run, so the row and the filled fields are identical. If the org code is then typed as " org2 ", `values()` trims it to "org2". Both the present handler and `returnEnvironment` store "base1", "org2", "key1" and return those values under `EXTRA_BASE_URL`, `EXTRA_ORG_CODE` and `EXTRA_CLIENT_KEY` with `RESULT_OK`.

The sequence of calls has to survive the move. The list is still set up after `setContentView`, because `environmentsList` needs the layout, and before the watchers are attached. In `returnEnvironment` the environment is stored first, then the result is set, then the activity finishes. The view model that receives the result reads all three extras with `!!`, so each of them must still be put into the `Intent`. The class name and the constants stay untouched, which matters because the initial configuration fragment starts the activity by its class.

No new behaviour needs a test, but a few checks would protect the move. One should tap a recent environment and assert the text of each field, using three distinct values so that a swap shows up. Another should press OK with padded input and assert the result code, the three trimmed extras and the arguments passed to `addRecentEnvironment`. A third could assert that OK is disabled while one field contains only spaces, since `values()` trims before the emptiness check.

@@ -26,6 +26,7 @@
 
     private val preferences: PatientAppPreferences by inject()
 
+    // In the order in which a recent environment holds its values: base URL, org code, client key.
     private val fields
         get() = listOf(baseUrlField, orgCodeField, clientKeyField)
 
@@ -36,10 +37,8 @@
         okButton.isEnabled = values().none { it.isEmpty() }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_environment_selection)
-
+    // Lists the environments picked before; tapping one fills in the fields.
+    private fun showRecentEnvironments() {
         val environments = preferences.recentEnvironments
         environmentsList.adapter = ArrayAdapter(
             this,
@@ -49,17 +48,28 @@
         environmentsList.setOnItemClickListener { _, _, position, _ ->
             fields.zip(environments[position]).forEach { (field, value) -> field.setText(value) }
         }
+    }
+
+    // Remembers the environment in the fields and hands it to the caller.
+    private fun returnEnvironment() {
+        val (baseUrl, orgCode, clientKey) = values()
+        preferences.addRecentEnvironment(baseUrl, orgCode, clientKey)
+        val result = Intent()
+            .putExtra(EXTRA_BASE_URL, baseUrl)
+            .putExtra(EXTRA_ORG_CODE, orgCode)
+            .putExtra(EXTRA_CLIENT_KEY, clientKey)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_environment_selection)
+
+        showRecentEnvironments()
 
         fields.forEach { it.afterTextChanged { updateOkButton() } }
         updateOkButton()
-        okButton.setOnClickListener {
-            val (baseUrl, orgCode, clientKey) = values()
-            preferences.addRecentEnvironment(baseUrl, orgCode, clientKey)
-            setResult(Activity.RESULT_OK, Intent()
-                .putExtra(EXTRA_BASE_URL, baseUrl)
-                .putExtra(EXTRA_ORG_CODE, orgCode)
-                .putExtra(EXTRA_CLIENT_KEY, clientKey))
-            finish()
-        }
+        okButton.setOnClickListener { returnEnvironment() }
     }
 }
